The precision, recall and F1 getters can show "NaN" after a perfectly normal evaluation. This happens when the model predicts no positives at all, or when the test split has no positive labels. The "---" placeholder only covers the case where there is no confusion matrix yet. Once evaluate() has run, every getter should return a number at the requested precision. When a metric's denominator is zero, which means the ratio is undefined for that matrix, it should read as 0 (the usual zero-division convention). Results that are well defined today must not change.

All three metric getters follow the same pattern. They read counts from the stored confusion matrix, with tp from cell [1][1], fp from [0][1] and fn from [1][0]. They divide those counts as doubles and pass the quotient to String.format with "%." + decimal_place + "f". Because the counts are converted to double before dividing, a zero denominator never throws. It produces 0.0/0.0, which is NaN, and the formatter prints the literal text "NaN". The comment in getPrecision even says so, so the behaviour is known but never dealt with.

A zero denominator is not an exotic case for this model. Precision divides by tp + fp, the number of positive predictions. A logistic model trained for few epochs, or on imbalanced data, can easily push every test row below the 0.5 cut-off in predict's rule, and then tp + fp is 0. Recall divides by tp + fn, the number of actual positives, so a test split with no label 1 rows makes it 0/0. F1 divides by 2·tp + fp + fn. That is zero only when both conditions hold together, but then all three metrics are NaN. The activity writes these strings straight into the text the user sees, so a "NaN" there looks like a crash rather than a statement about the data.

Take a concrete case. The test split has 3 positives and 5 negatives, and the model predicts 0 for every row, so tp = 0, fp = 0 and fn = 3. Today getPrecision(4) returns "NaN", getRecall(4) returns "0.0000" (0/3) and getF1Score(4) returns "0.0000" (0/3). After the fix, precision also returns "0.0000". In a second case, a split with no positives where the model predicts none, all three getters return "NaN" today and "0.0000" afterwards.

I want 0 rather than some other marker. The obvious alternative in this code is to reuse "---", since the getters already return it when confusionMatrix is null. But "---" currently means "nothing has been evaluated yet". Reusing it would blur two different states, and it would hide that an evaluation happened and found no positives. Reporting 0 is the common zero-division convention for these metrics, and it fits the meaning. A model that never predicts the positive class has no useful precision, and F1 on a matrix with no positive activity at all gives no credit. It also keeps the output numeric, so it formats and lines up like every other value.

Because the same guard applies to three ratios, I put it in one place: a small private static helper that takes the numerator, the denominator and decimal_place. It returns the formatted quotient, or the formatted 0.0 when the denominator is zero. Each getter keeps its own cell lookups, so the mapping of tp, fp and fn to matrix cells stays readable exactly where it is today. Only the division and formatting move into the helper. Using the same String.format call inside the helper means the number of decimals and the default-locale formatting stay the same for every value that is already well defined.

Testing the denominator against exactly 0 is enough. Every term is a count from an int matrix, so the denominators are non-negative whole numbers. A zero denominator also implies a zero numerator: precision's numerator tp is part of tp + fp, and F1's numerator 2·tp is part of 2·tp + fp + fn. So the guard only replaces what would have been 0/0. It never turns a genuinely nonzero ratio into 0, and there is no need for an epsilon or an isNaN check after the fact.

Nothing outside the getters has to change. evaluate() still replaces the placeholder ConfusionMatrix with the one from Metrics.computeConfusionMatrix, and the getters still read that object's matrix field. The null check that returns "---" stays first in each getter, so calling the getters before evaluate() behaves as before. The public signatures stay the same, so the activity's getPrecision(4), getRecall(4) and getF1Score(4) calls compile and behave identically on normal data.

Two comments become false and need mending. The one in getPrecision says 0/0 yields NaN and the string shows NaN; it should now say the result is reported as 0. The class header only says that evaluate() stores the matrix the getters read, so I extend it to state the zero-denominator rule. Then someone reading the top of the class learns what these strings can contain. I also give each getter a short doc comment with its formula, so the zero case is documented where callers look.

The existing expectations must keep holding. For a matrix where precision is 2/3, recall is 2/4 and F1 is 4/7, the strings are "0.6667", "0.5000" and "0.5714" both before and after, because none of those denominators is zero. The helper formats them through the same pattern.

A new test should pin down the degenerate cases. For a matrix with no positive predictions but some actual positives, precision should read "0.0000" at four places while recall and F1 also read "0.0000". For a matrix with no positives in either labels or predictions, all three should read "0.0000". That test should also assert that no getter ever returns "NaN" after evaluate(). It is worth checking once more that a model never evaluated still returns "---" from all three, so the two states stay distinct.

@@ -4,7 +4,8 @@
  * epoch computes sigmoid predictions, optionally logs the cost or stops early on it, and subtracts
  * the scaled gradient. evaluate() and predict() multiply by those weights, so they need a fit that
  * returned 0. evaluate() stores the confusion matrix that the F1, precision and recall getters
- * read.
+ * read. When a getter's denominator is zero (no positive predictions, no positive labels, or
+ * neither) the ratio is undefined and is reported as 0 rather than NaN.
  */
 package training;
 
@@ -135,6 +136,9 @@
         return 0;
     }
 
+    /**
+     * F1 = 2·tp / (2·tp + fp + fn). Reported as 0 when tp, fp and fn are all 0.
+     */
     public String getF1Score(int decimal_place) {
         if (confusionMatrix == null) return "---";
 
@@ -145,21 +149,25 @@
 
         // tp, fp and fn come from cells [1][1], [0][1] and [1][0]. For example, tp=8, fp=2, fn=2
         // gives 16/20 = 0.80 at two places.
-        double F1 = 2 * tp / (2 * tp + fp + fn);
-        return String.format("%." + decimal_place + "f", F1);
-    }
-
+        return formatRatio(2 * tp, 2 * tp + fp + fn, decimal_place);
+    }
+
+    /**
+     * Precision = tp / (tp + fp). Reported as 0 when the model predicted no positives.
+     */
     public String getPrecision(int decimal_place) {
         if (confusionMatrix == null) return "---";
 
         int[][] matrix = confusionMatrix.matrix;
         double tp = matrix[1][1];
         double fp = matrix[0][1];
-        // When tp and fp are both 0 this is 0/0, which yields NaN, and the string shows NaN.
-        double precision = tp / (tp + fp);
-        return String.format("%." + decimal_place + "f", precision);
-    }
-
+        // When tp and fp are both 0 the ratio is 0/0; it is reported as 0 instead of NaN.
+        return formatRatio(tp, tp + fp, decimal_place);
+    }
+
+    /**
+     * Recall = tp / (tp + fn). Reported as 0 when the data holds no positive labels.
+     */
     public String getRecall(int decimal_place) {
         if (confusionMatrix == null) return "---";
 
@@ -167,8 +175,17 @@
         double tp = matrix[1][1];
         double fn = matrix[1][0];
 
-        double recall = tp / (tp + fn);
-        return String.format("%." + decimal_place + "f", recall);
+        return formatRatio(tp, tp + fn, decimal_place);
+    }
+
+    /**
+     * Formats numerator / denominator with the given number of decimal places. Both values are
+     * sums of non-negative confusion-matrix counts, so a zero denominator means the numerator is
+     * 0 as well and the ratio is undefined; it is reported as 0 instead of NaN.
+     */
+    private static String formatRatio(double numerator, double denominator, int decimal_place) {
+        double ratio = denominator == 0 ? 0.0 : numerator / denominator;
+        return String.format("%." + decimal_place + "f", ratio);
     }
 
     public RealMatrix getWeights() {
